The status list has no working search. The adapter's inherited filter matches on each ParseObject's generic string form, not the status text. Row binding also reads the full list by position, so a narrowed list would show and copy the wrong statuses. Users should be able to type a word and see only statuses whose text contains it, ignoring case. Clearing the query should bring back the whole list, and statuses loaded while a search is active should appear if they match. The copy button must copy the status shown in its own row.

Today getView binds every row with statusList.get(position): the status text, the "#"-prefixed ctdate, and the text the copy button puts on the clipboard. The adapter extends ArrayAdapter and passes statusList to super, so ArrayAdapter's own getFilter is inherited. That filter probably compares each item's toString() against the typed prefix. For a ParseObject that string is probably a class name and hash, not the status text, so searching by words cannot work.

The deeper flaw is that binding goes around ArrayAdapter's notion of the current items. If anything ever narrowed getCount, position 0 would still mean statusList.get(0) from the full list. The row would show the first entry of the whole list, not the first match. The copy button would copy that same wrong entry.

I want the adapter to own the mapping from position to item. I'll keep statusList as the full source. It is the list the activity hands in: AllLive builds the adapter with getActivity(), R.layout.activity_single_row and its statusList, and probably fills that list from a Parse query later. Next to it I'll keep a second reference for the rows on screen. With no query, that reference is statusList itself. With a query, it is a fresh ArrayList holding the matches.

getCount and getItem will read from that second list. getView will take the item once through getItem(position) and bind everything from it. The click listener will capture that ParseObject instead of the position. A click then copies the entry the row was drawn with, even if the filter changes before the list redraws.

I considered clearing and refilling the ArrayAdapter from inside a custom filter, as its built-in filter does. But the ArrayAdapter's backing list is the caller's statusList. Clearing it would destroy the activity's data, and it would break the unfiltered case. Keeping a separate list of shown rows leaves the caller's list untouched.

I'll override getFilter to return a Filter that lives with the adapter. Its performFiltering only trims the constraint and lower-cases it with Locale.getDefault(). The actual matching happens when the result is published, on the main thread. That way the background worker never walks statusList while the activity may be appending to it. Status lists are short, so matching on the main thread costs little.

Publishing stores the query and calls notifyDataSetChanged. I'll override notifyDataSetChanged to recompute the shown list before calling super. Most likely the activity calls notifyDataSetChanged after loading more statuses, so newly loaded matches show up under an active search. ArrayAdapter's add and clear call it too. The matching helper returns statusList directly for an empty query. Otherwise it collects entries whose "status" value, lower-cased, contains the query. An entry with no status value is skipped instead of throwing while searching. Binding still calls toString() on status and ctdate as before, so display behaviour for such entries does not change.

Here is an example. Say statusList holds "Good morning", "Busy" and "Good night". With the present code and the inherited filter, typing "good" most likely matches nothing, since the strings compared are the ParseObjects' default forms. Even if the count did drop to 2, the rows would read "Good morning" and "Busy". With the new code, "good" gives getCount() of 2 and getItem(1) of the "Good night" entry. Its row shows "Good night", and its button copies "Good night". Typing "  BUSY " trims and lower-cases to "busy" and shows one row. Clearing the query restores all three rows, backed by statusList itself.

Other things need to change too. The header comment should say that the rows follow an optional search query. The listener comment should speak of a different entry, not a different position. The new code needs imports for Filter, ArrayList and Locale. The constructor keeps its signature, so the AllLive call still compiles and produces the same unfiltered list. getItemId stays ArrayAdapter's position-based default, which is fine because ids are not used for stable identity here.

A test should check several things. Filtering "good" over the three statuses above yields a count of 2, in the original order. An empty or null constraint restores the full count. Appending a matching status to statusList and calling notifyDataSetChanged with a query active raises the count. Clicking copy on a filtered row puts that row's status text on the clipboard.

@@ -2,7 +2,9 @@
  * Binds each status ParseObject to a row showing its "status" text, its "ctdate" value prefixed
  * with "#", and a button that copies the status text to the clipboard. Rows follow the view-holder
  * pattern: a row view is inflated and its child views are looked up only once. When the list
- * recycles that row, the holder stored in its tag is reused.
+ * recycles that row, the holder stored in its tag is reused. A search query set through getFilter
+ * narrows the rows to statuses whose text contains it, ignoring case; the caller's list is never
+ * modified by searching.
  */
 package com.ralsano.whatsappstatus.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,11 +24,18 @@
 import com.ralsano.whatsappstatus.R;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends ArrayAdapter<ParseObject> {
     private final int resource;
     private final List<ParseObject> statusList;
+    /** Rows currently on screen: statusList itself, or the entries matching the search query. */
+    private List<ParseObject> shownList;
+    /** Lower-cased search query; empty while no search is active. */
+    private String query = "";
+    private Filter statusFilter;
     /**
      * Kept as an Activity for getLayoutInflater; it also supplies the clipboard service and the
      * toast context.
@@ -37,6 +47,7 @@
         this.context = context;
         this.resource = resource;
         this.statusList = statusList;
+        this.shownList = statusList;
     }
 
     @Override
@@ -55,21 +66,76 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.statusTextView.setText(statusList.get(position).get("status").toString());
-        holder.date.setText("#"+statusList.get(position).get("ctdate").toString());
+        final ParseObject status = getItem(position);
+        holder.statusTextView.setText(status.get("status").toString());
+        holder.date.setText("#"+status.get("ctdate").toString());
         // The listener is set on every bind, not only at inflation, because a recycled row now
-        // shows a different position and must copy that entry's text.
+        // shows a different entry and must copy that entry's text.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text", statusList.get(position).get("status").toString());
+                ClipData clip = ClipData.newPlainText("simple text", status.get("status").toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Status Copied.. Long Press To Paste.", Toast.LENGTH_SHORT).show();
 
             }
         });
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public ParseObject getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return statusFilter;
+    }
+
+    /**
+     * Returns statusList itself for an empty query, otherwise the statuses whose text contains it.
+     */
+    private List<ParseObject> matching(String query) {
+        if (query.length() == 0) {
+            return statusList;
+        }
+        List<ParseObject> result = new ArrayList<ParseObject>();
+        for (ParseObject status : statusList) {
+            Object text = status.get("status");
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(status);
+            }
+        }
+        return result;
     }
     /**
      * Caches a row's child views so recycled rows skip findViewById.
